The song, album and artist preset lookup when a track starts repeats the same lookup-and-apply step three times. It also calls the apply step even when nothing was found. The fallback order should be stated once and the found preset applied once, so it is easier to follow and extend.

Today, once the MediaStore row is found and auto-detection plus the equalizer are enabled, onReceive runs presetRetriever.getPresetWithId on "preset_song_" + songId and calls applyNewPreset right away. Then, guarded by presetFound == 0, it does the same for "preset_album_" + albumId and again for "preset_artist_" + artistId. A final presetFound != 0 check closes the cursor and returns. The result is correct only because applyNewPreset quietly ignores a preset of 0, as its first condition shows. So the code leans on that detail: up to three of the three calls do nothing. The fallback order is also spread across three nearly identical blocks.

I want a small private method that walks the three preference keys in order and returns the first non-zero preset, or 0. onReceive then applies that one result inside the existing presetFound != 0 branch, just before closing the cursor and returning. I prefer a loop over the keys to three chained ifs in the helper. The order then reads as a single list, and a new level would be one more key. I keep the helper next to applyNewPreset because it uses the same preferences and presetRetriever fields that onReceive assigns. That means it must also only run after those assignments, and it is only called from inside onReceive.

Behaviour stays the same in every case. Take a song with no saved preset whose album lookup yields 12. Today getPresetWithId for the song gives 0 and applyNewPreset(context, 0) does nothing. Then the album lookup gives 12, applyNewPreset(context, 12) runs, the artist lookup is skipped, and onReceive returns. With the helper, the song key gives 0, the album key gives 12 and is returned, and 12 is applied once before returning. The artist key is never read. If all three give 0, neither version applies anything and execution falls through to the genre fallback as before. A test should check that the song preset takes precedence over album and artist, that album takes precedence over artist, and that all zeros still reach the genre path.

The comment about 0 meaning "nothing found" moves into the helper's javadoc. The comment on the early return stays accurate.

@@ -105,22 +105,11 @@
 				context.sendBroadcast(new Intent("com.dalviren.bassboosterpro.LAST_PLAYED_SONG_CHANGED"));
 				
 				if(preferences.getBoolean("auto_detect_current_preset", true) && preferences.getBoolean("equalizer_enabled_key", false)){
-					// Saved presets are looked up by song, then album, then artist id. A result of
-					// 0 is treated as "nothing found" and makes applyNewPreset do nothing, so each
-					// later lookup only runs while the earlier ones gave 0.
-					int presetFound = presetRetriever.getPresetWithId(preferences.getInt("preset_song_" + songId, 0));
-					applyNewPreset(context, presetFound);
-					if(presetFound == 0){
-						presetFound = presetRetriever.getPresetWithId(preferences.getInt("preset_album_" + albumId, 0));
-						applyNewPreset(context, presetFound);
-					}
-					if(presetFound == 0){
-						presetFound = presetRetriever.getPresetWithId(preferences.getInt("preset_artist_" + artistId, 0));
-						applyNewPreset(context, presetFound);
-					}
+					int presetFound = findSavedPreset(songId, albumId, artistId);
 					// A song, album or artist preset wins, so the genre lookup below is skipped
 					// and the cursor is closed before returning.
 					if(presetFound != 0){
+						applyNewPreset(context, presetFound);
 						cursor.close();
 						return;
 					}
@@ -158,6 +147,21 @@
 
 		int presetToSet = presetRetriever.getPreset(genre, artist);
 		applyNewPreset(context, presetToSet);
+	}
+	
+	/**
+	 * Looks up a saved preset by song, then album, then artist id. A result of 0 is treated as
+	 * "nothing found", so each later key is only read while the earlier ones gave 0.
+	 * @return the first preset found, or 0 if none was saved
+	 */
+	private int findSavedPreset(int songId, int albumId, int artistId){
+		String[] keys = { "preset_song_" + songId, "preset_album_" + albumId, "preset_artist_" + artistId };
+		for (String key : keys) {
+			int presetFound = presetRetriever.getPresetWithId(preferences.getInt(key, 0));
+			if(presetFound != 0)
+				return presetFound;
+		}
+		return 0;
 	}
 	
 	/**
